The pseudo-terminal fixture in the serial port tests can hide a broken setup. If the Python script fails before printing a device path, `path` ends up null and the tests carry on. At least one check, that pseudo-terminals are not listed as serial devices, can then pass without any terminal at all. A script that never ends after its input closes makes `tearDown` hang the whole run. A detection that returns no companion shows up as a bare NullPointerException. Each of these should fail quickly, with a message that says what went wrong.

The fixture starts `python3 stubs/serial_terminal.py SERIALTERM` and takes the first line of its standard output as the device path. `BufferedReader.readLine` returns null once the stream has ended. So if the script exits before printing (python3 cannot find the script from the working directory, a module is missing, or opening the pseudo-terminal fails), `path` is simply null. Nothing checks it, and the tests run against a terminal that does not exist.

The three tests fare differently. In the naming test, `getSerialPortCompanion(null)` probably returns null or throws, and the failure surfaces far from its cause. The activation test fails somewhere inside the library with an unhelpful message. The device-listing test is the worst case. `assertFalse(devices.contains(path))` with a null path is probably just true for a hash-based set, so the check that pseudo-terminals are not serial drivers passes without a pseudo-terminal ever existing. A broken environment then looks like a passing test.

So `setUp` should refuse to continue without a real terminal. When the first line is null, the most useful thing to report is whatever the script wrote to its error stream, which is where Python puts its traceback. I read that stream only in this case. Once standard output has ended, the script has almost certainly ended or is ending, so reading standard error to EOF will not block. On the normal path I never touch standard error, so a healthy run keeps its current behaviour. The error text goes into a `fail` message along with the fact that no path was printed.

A non-null line is not proof either. The script might print a diagnostic instead of a path. I therefore also assert that the printed path exists as a file, and put the printed text in the message. For the normal case, say the script prints /dev/pts/3, nothing changes: the path is non-null, the file exists, and the tests run as before. In the broken case where python3 reports that it cannot open the file, the device-listing test currently passes. With the check in place, `setUp` fails with that error text, and no test body runs.

Teardown has the opposite problem. Closing the script's standard input is the only signal it gets to end, and `terminal.waitFor()` then waits without limit. If the script misses EOF, for instance because it is blocked in a read on the pseudo-terminal side, the test JVM never finishes. The existing comment says waitFor keeps each script from outliving its test, which is true only when the script cooperates. I switch to the timed `waitFor(long, TimeUnit)`. If that returns false, I call `destroyForcibly`, wait for the now-killed process so it cannot outlive the test, and then fail with a message naming the timeout. A script that ignores its closed input now costs a few seconds and a named failure instead of a hung build.

I keep the timeout in a constant, `SCRIPT_EXIT_SECONDS`, so the wait and its message cannot drift apart. I choose 5 seconds: well above what a script reacting to EOF needs, and short enough not to matter if several tests go wrong at once. I considered adding an exit-code assertion as well. I leave it out because I do not know for certain what the script returns after a clean EOF, and a wrong guess would make every test fail.

JUnit 4 runs `@After` even when `@Before` throws. When `setUp` now fails on a null path, `tearDown` still closes standard input and waits with the timeout. That is what should happen, since the process handle exists by then. If `ProcessBuilder.start` itself throws, the behaviour is unchanged from today. I leave that case alone because it already fails loudly with the IOException from `start`.

The two places that call `getSerialPortCompanion(path)` and then immediately `companion.getSerialPortDevice().close()` have a smaller version of the same problem. The naming test itself shows that the method returns null when the device cannot be opened. If detection fails on the real terminal, the next line throws a NullPointerException with no mention of the path. I add `assertNotNull` with the path in the message in both tests, directly before the close. Passing runs do not change, and a failing run says which device could not be opened. In the naming test the thread-leak loop is still skipped, now by the assertion rather than by a NullPointerException. The assertion fires before any thread checks, and the failure it reports is the real one.

I do not loosen or remove any existing check. The thread join loop, the name and device-name assertions, the stored "path name" format and the `/dev/ttyS0` comparison all stay as they are. The tests' expectations of the library do not change either. Everything new tightens the fixture or turns a crash into a named assertion.

This needs a few imports: `assertNotNull` and `fail` from `org.junit.Assert`, placed alphabetically among the existing static imports, and `java.util.concurrent.TimeUnit` for the timed wait. The error-stream reader is a small private helper next to `tearDown`. It declares `throws Exception` like the other fixture methods, so it needs no `IOException` import. I also rewrite the `tearDown` comment, which would otherwise still promise an unconditional wait.

What the tests should pin down afterwards: a run in an environment where the script cannot start its terminal fails in `setUp` with the script's own error text, instead of passing the device-listing test. A script that does not exit after EOF is killed and reported within the timeout. A missing companion is reported by path rather than by a stack trace.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The serial terminal is the pseudo-terminal of stubs/serial_terminal.py. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 	private Process terminal;
 	private String path;
 
+	/** How long tearDown waits for the script to end after closing its input. */
+	private static final long SCRIPT_EXIT_SECONDS = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -43,14 +49,37 @@
 		// Blocks until the script prints the path, so the pseudo-terminal exists before any test
 		// opens it.
 		path = new BufferedReader(new InputStreamReader(terminal.getInputStream())).readLine();
+		// A script that fails before printing closes its output, and a null path would let the
+		// tests run without a terminal (devices.contains(null) is simply false), so setUp fails
+		// with what the script wrote to its error stream instead.
+		if (path == null) {
+			fail("serial_terminal.py printed no device path: " + readErrorOutput());
+		}
+		assertTrue("serial_terminal.py printed " + path + ", which does not exist", new File(path).exists());
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// The tests rely on closing the script's standard input to end it, and waitFor keeps each
-		// script from outliving its test.
+		// script from outliving its test. A script that has not ended within SCRIPT_EXIT_SECONDS
+		// is killed and fails the test, rather than blocking the whole run.
 		terminal.getOutputStream().close();
-		terminal.waitFor();
+		if (!terminal.waitFor(SCRIPT_EXIT_SECONDS, TimeUnit.SECONDS)) {
+			terminal.destroyForcibly();
+			terminal.waitFor();
+			fail("serial_terminal.py did not exit within " + SCRIPT_EXIT_SECONDS
+					+ " s of its input closing");
+		}
+	}
+
+	/** Everything the script wrote to its standard error, one line after another. */
+	private String readErrorOutput() throws Exception {
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(terminal.getErrorStream()));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			output.append(line).append('\n');
+		}
+		return output.toString().trim();
 	}
 
 	@Test
@@ -58,6 +87,9 @@
 		// Threads alive before detection, so that the threads detection starts can be told apart.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		PclUtilities.SerialPortCompanion companion = pcl.getSerialPortCompanion(path);
+		// Null means the terminal could not be opened; report the path rather than failing with a
+		// NullPointerException on the next line.
+		assertNotNull("no companion for " + path, companion);
 		companion.getSerialPortDevice().close();
 		// Detection's read thread ends once the port is closed; stty's process reaper is a daemon.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -89,6 +121,7 @@
 		assertEquals(path + " SERIALTERM", pcl.getActivatedCompanion());
 
 		PclUtilities.SerialPortCompanion companion = pcl.getSerialPortCompanion(path);
+		assertNotNull("no companion for " + path, companion);
 		companion.getSerialPortDevice().close();
 		// Flagged now that this path and name are stored.
 		assertTrue(companion.isActivated());
